The flash news list always collapses an item's description once it measures more than five lines. Some channels want a different cutoff, or no collapsing at all, and the five-line limit cannot be changed today. The view model should let the screen choose how many lines stay visible before an item counts as overflowing, including turning collapsing off. Lists that do not opt in keep today's behaviour.

Each time a page of flash news arrives, the view model measures every item's description against an off-screen `TextView` at the available text width. It then marks the item as "show all" only when the measured line count is at most 5. That 5 is a bare literal inside `markDescribeOverflow`, and nothing else in the class lets a screen influence it. This view model already offers a chaining setter, `setChannelId`, for screens to configure it. A per-channel collapse limit fits that pattern, and a literal buried in a private method does not.

I plan a `maxDescribeLines` field that defaults to a public `DEFAULT_MAX_DESCRIBE_LINES` of 5, with a chaining setter next to `setChannelId` and a getter. The getter matters because whatever view clamps the collapsed text probably needs the same number. Otherwise the overflow flag and the number of visible lines could disagree. The flag has to be decided here, where measurement happens, so I keep it here rather than leave it to the item view. A value of zero or less means collapsing is disabled. In that case every item is marked as show-all and the measurement is skipped, because measuring layouts we will ignore is wasted work on every page. I keep the comparison as `lineCount <= maxDescribeLines`, the same inclusive bound as today.

For example, a description that measures 7 lines gets `setShowAll(false)` under the current code. With `setMaxDescribeLines(8)` it gets `true`. With `setMaxDescribeLines(0)` it also gets `true`, and `ViewUtils.measureLineCount` is never called for it. A description of exactly 5 lines gets `true` both now and under the default, so a list that never calls the new setter behaves exactly as before. The Fragment that uses this view model only reads the class and calls `loadNews(true)`, so it keeps working unchanged.

There are some edge cases. The setter affects items measured after it is called. Items already on screen keep the flag they were given, so a screen should set the limit before the first `loadNews`. That matches how `setChannelId` behaves. I do not clamp or reject negative values. I treat them the same as zero, which keeps the setter simple and means a caller cannot put the list into a state where everything collapses. I leave the rest of the success path alone: the view type, the flash line flag, date formatting and `setItems`.

A test should pin down four cases. First, the default limit still marks a 5-line description as show-all and a 6-line one as collapsed. Second, a raised limit moves that boundary. Third, a limit of zero marks every item as show-all. Fourth, the getter returns what the setter stored.

@@ -23,6 +23,10 @@
     public final MutableLiveData<RespDataList<News>> newsLiveData = new MutableLiveData<>();
     private int channelId = 1;
     private String lastTime;
+    /** 描述默认折叠的最大行数 */
+    public static final int DEFAULT_MAX_DESCRIBE_LINES = 5;
+    /** 描述超过该行数时折叠，小于等于0表示不折叠 */
+    private int maxDescribeLines = DEFAULT_MAX_DESCRIBE_LINES;
 
     public NewsListViewModel(Application application) {
         super(application);
@@ -31,6 +35,15 @@
     public NewsListViewModel setChannelId(int channelId) {
         this.channelId = channelId;
         return this;
+    }
+
+    public NewsListViewModel setMaxDescribeLines(int maxDescribeLines) {
+        this.maxDescribeLines = maxDescribeLines;
+        return this;
+    }
+
+    public int getMaxDescribeLines() {
+        return maxDescribeLines;
     }
 
 
@@ -73,9 +86,16 @@
     }
 
     private void markDescribeOverflow(List<News> list) {
+        if (maxDescribeLines <= 0) {
+            // 不折叠，全部展开
+            for (News news : list) {
+                news.setShowAll(true);
+            }
+            return;
+        }
         for (News news : list) {
             int lineCount = ViewUtils.measureLineCount(this.measureView, this.textWidth, news.getDescribe());
-            news.setShowAll(lineCount <= 5);
+            news.setShowAll(lineCount <= maxDescribeLines);
         }
     }
 
